When the patient group list is replaced while a group is open, the expansion stays at the same row number instead of staying with the group. If groups were added, removed or reordered, a different group appears open and the doctor sees the wrong patients unfolded. The open group should stay open wherever it lands, and everything should be collapsed if it is gone.

The adapter remembers the open group only as a number: expandPosition starts at -1 and afterwards holds an adapter position. That is sound while the list stands still, because a position and a group then mean the same thing. It stops being sound once the groups are replaced, since nothing here overrides how new data comes in and the inherited replacement knows nothing about expandPosition. The constructor passes null for the data, so the groups always arrive later, and the pager holds the adapter in a field, so one instance probably lives through several loads.

Take groups with ids a, b and c, with b open, so expandPosition is 1. A reload delivers x, a, b, c. Today expandPosition is still 1, which now means a, so a unfolds and b folds without anyone tapping. With the new code, b is looked up in the incoming list, found at index 2, and expandPosition becomes 2. If the reload delivers only a and c, today's value of 1 opens c; the lookup finds no b and yields -1, so every group is collapsed.

I do this in an override of setNewData, because that is the moment when both the old and the new list are at hand. The alternative is to store the open group's identity instead of its position, but that means reworking the binding and the tap handling, which are correct as long as the position is. Simply resetting to -1 on each load would be shorter, yet it would close the group a doctor is reading every time the list refreshes. The order matters: the position has to be settled before the super call, because that call refreshes the rows and they should be bound against the new value.

Matching goes by the group id, so a renamed group stays open. A group may probably come without an id, and for those I fall back to the name, treating null and empty ids alike; such a group collapses if its name changes in the same load. Two id-less groups sharing a name resolve to the first one, which still leaves only one row open. A null list gives -1, and the bounds check on the old list covers a position that no longer points at anything. When nothing is expanded the old list is not consulted at all, so the first load is unaffected.

One limit remains: if a caller alters the very list the adapter already holds and passes it in again, the old order is lost and the position stays as it is. Whether the pager hands over a fresh list each time still has to be checked. A test should pin down the open group moving down, moving up, disappearing, and an id-less group matched by name, plus a null list, each time checking expandPosition after setNewData. The class comment should also mention this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders patient groups as collapsible rows, each holding a nested list of that group's patients,
  * with at most one group expanded at a time. The expanded row is tracked by adapter position in
- * expandPosition. Tapping a group header toggles it and rebinds every row, so convert collapses
+ * expandPosition, and setNewData moves it along with the open group when the list is replaced.
+ * Tapping a group header toggles it and rebinds every row, so convert collapses
  * the others and sets each arrow to match. Each bound row builds a fresh inner GroupPatListAdapter
  * over its followDocpatVos, whose rows open the patient detail screen. The group's manage icon
  * opens the member manager for that group.
@@ -41,6 +42,40 @@
 
     public PatGroupListAdapter() {
         super(R.layout.item_group, null);
+    }
+
+    /**
+     * Replaces the groups. The open group stays open at its new position, or all groups are
+     * collapsed when it is no longer in the list.
+     */
+    @Override
+    public void setNewData(List<DocPatGroupVo> data) {
+        int newPosition = -1;
+        if (expandPosition >= 0 && expandPosition < getData().size()) {
+            newPosition = findGroup(data, getData().get(expandPosition));
+        }
+        // Settled before the super call, whose refresh binds the rows against expandPosition.
+        expandPosition = newPosition;
+        super.setNewData(data);
+    }
+
+    private int findGroup(List<DocPatGroupVo> data, DocPatGroupVo group) {
+        if (data == null) {
+            return -1;
+        }
+        boolean noId = TextUtils.isEmpty(group.docPatGroup.id);
+        for (int i = 0; i < data.size(); i++) {
+            DocPatGroupVo other = data.get(i);
+            // Groups with an empty id can only be told apart by their name.
+            boolean same = noId
+                    ? TextUtils.isEmpty(other.docPatGroup.id)
+                    && TextUtils.equals(group.docPatGroup.groupName, other.docPatGroup.groupName)
+                    : TextUtils.equals(group.docPatGroup.id, other.docPatGroup.id);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
